Removing a mailbox through deleteByEmailKey deletes only the bill rows and does nothing itself about the consumption records saved for those bills. Those records can stay in the database, and if the same bill is imported again, its old records turn up and newly fetched ones are ignored. Deleting bills should also remove their records, unless another user still has the same bill. Leftovers from earlier deletions should go too, and records arriving for a bill that is no longer stored should not be kept. A bill looked up by its billId should carry its row id, so its records can be linked correctly.

Deleting by mailbox is a single statement today: it removes rows from t_credit_card_bill where appEmailKey and userId match. Nothing in the method touches t_bill_consume_record. The only thing that ties the two tables together is the foreign key on billpk with ON DELETE CASCADE, so the method silently depends on that clause doing the rest.

That dependency is weak. SQLite parses foreign key clauses but acts on them only when enforcement is switched on for the connection, and on Android it is off by default. Whether the base class switches it on still has to be checked, but nothing around the table creation does so. With enforcement off, the cascade is decoration and every deletion leaves record rows behind.

Take user u1 with bill B1 in row 7 and a record row holding billId B1, billpk 7 and some JSON. Under the present lines, deleting the mailbox removes row 7 and leaves the record row as it is. When the mailbox is added back, B1 probably gets a new row id, say 8. Because billId is unique in the record table and the insert is "insert or ignore", saving freshly fetched records for B1 does nothing: the old JSON stays, still linked to row 7, which no longer exists.

The obvious remedy is to turn enforcement on and let the cascade work. I don't want that here. It is a setting of a shared connection and would affect every other table on it. It would also make inserts with a bad billpk throw where they pass today. And it would be wrong in one case that matters: the same bill stored for two users.

In that case there are two bill rows but only one record row, since billId alone is unique there. Say u1 has B1 in row 7, u2 has it in row 9, and the record row points at 7. A cascade from row 7 would take the records away from u2 as well, although u2 has deleted nothing. So the rule I want is about the billId, not the link: a record row lives as long as any bill with that billId does.

I therefore make deleteByEmailKey do three things in one transaction. First it moves the link of each record row that points at a bill about to go, setting billpk to the lowest row id of the same bill under a different user. Then it runs the same delete as now. Last, it removes record rows whose billId matches no bill at all. For the two-user example, billpk goes from 7 to 9, row 7 is deleted, and the record row survives because row 9 still carries B1. If u1 is the only holder, the subquery finds nothing, min yields null, billpk becomes null, and the last step removes the row.

Moving the link before the delete is what makes the method give the same result whether enforcement is on or off. With it on, a row already pointing at 9 or at null is not caught by the cascade from 7; with it off, the link at least stays truthful. The transaction matters because a failure between the steps would otherwise leave links moved to null while the bills are still there.

The last step compares billId and not billpk on purpose. getBillByBillId selects only billJson, and its own comment says that the returned bill has no row id. ZDGLDetailActivity obtains its bill through that lookup and then saves records, so the link it passes is probably not a real row id. Some stored record rows may thus carry a billpk that matches nothing while their bill is perfectly alive, and a cleanup by billpk would throw those away. Going forward I select id in that lookup as well and set it on the bill, so new links can be correct. The lookup still spans all users and still returns the last row read, and the id belongs to that same row.

Databases in use may already hold leftovers, and a deletion that works from now on does not reach them until the next mailbox is removed. Running the same cleanup in the constructor, after both tables exist, settles that. The screens create their own instance of this class, so it will run often, but it is one statement that finds nothing to do once the table is clean. No column or constraint changes, so stored data stays readable.

There is one more way to produce an orphan. Records are probably fetched over the network, so a mailbox can be removed while a fetch is under way, and the late save would then put a row in for a bill that is gone. I make the insert a select with an exists condition on billId, so it stores nothing in that case. For a stored bill the three values are the same as before, and "or ignore" still keeps the first array on a second call. If the bill was deleted and imported again in between, the link passed in may be out of date, but the billId comparison still ties the row to its bill.

For callers, the signatures stay as they are. What they can notice is that records of a deleted bill no longer come back after a new import, that saving records for an unknown bill has no effect, and that getBillByBillId returns a bill with its row id set.

A test should cover the single holder, where the record row is gone after deletion and a new save after reimport is kept; the two holders, where the row stays and points at the remaining bill; a bill of the same user under another mailbox, whose records are untouched; a row with billpk 0 for a live bill, which must survive opening the class; and a save for a missing billId, which must leave the table empty. Running the first two with enforcement both on and off would pin down the ordering of the steps.

@@ -3,7 +3,8 @@
  * scoping most reads and deletes to the user id of the current session. Each bill row keeps its
  * full JSON, and reads rebuild CreditCardBill objects from it, setting the row id where it is
  * selected. Consumption records are kept as one JSON array per bill id and split into
- * ConsumerRecord objects on read. Every public method is synchronized on the instance.
+ * ConsumerRecord objects on read, and they are removed once no stored bill has their bill id.
+ * Every public method is synchronized on the instance.
  */
 package app.db;
 
@@ -38,6 +39,9 @@
         db.execSQL("create table if not exists t_bill_consume_record(id integer primary key " +
                 "autoincrement,billId text unique,billpk integer,consumeJson text," +
                 "FOREIGN KEY(billpk) REFERENCES t_credit_card_bill(id) ON DELETE CASCADE)");
+        // The cascade only acts when foreign keys are enforced on the connection, so record rows
+        // may be left over from bills that were deleted earlier.
+        deleteOrphanedConsumerRecords();
     }
 
     /**
@@ -90,17 +94,20 @@
 
     /**
      * Looks up by billId alone, across all users. If several rows match, the last one read is
-     * returned; if none match, it returns null. The returned bill has no row id set.
+     * returned; if none match, it returns null. The returned bill has the id of its row set, so
+     * consumption records can be linked to it.
      */
     public synchronized CreditCardBill getBillByBillId(String billId) {
         CreditCardBill bill = null;
         Cursor cursor = db
-                .rawQuery("select billJson from t_credit_card_bill where billId = ?",
+                .rawQuery("select id,billJson from t_credit_card_bill where billId = ?",
                         new String[]{billId});
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                int id = cursor.getInt(cursor.getColumnIndex("id"));
                 String json = cursor.getString(cursor.getColumnIndex("billJson"));
                 bill = new CreditCardBill(json);
+                bill.setId(id);
             }
             cursor.close();
         }
@@ -151,9 +158,31 @@
         return bills;
     }
 
+    /**
+     * Deletes the current user's bills with this email key together with their consumption
+     * records. The same bill can be stored for several users but has a single record row, so that
+     * row is kept while another user still has the bill. Either all steps take effect or none.
+     */
     public synchronized void deleteByEmailKey(String appKey) {
-        db.execSQL("delete from t_credit_card_bill where appEmailKey = ? and userId = ?",
-                new String[]{appKey, AppManager.getInstance().userSession.userInfo.userId});
+        String userId = AppManager.getInstance().userSession.userInfo.userId;
+        db.beginTransaction();
+        try {
+            // Point the affected record rows at another user's row of the same bill, or at null
+            // if there is none. This has to come before the delete, because an enforced cascade
+            // would otherwise remove rows that the other user still needs.
+            db.execSQL("update t_bill_consume_record set billpk =" +
+                            " (select min(id) from t_credit_card_bill" +
+                            " where billId = t_bill_consume_record.billId and userId <> ?)" +
+                            " where billpk in (select id from t_credit_card_bill" +
+                            " where appEmailKey = ? and userId = ?)",
+                    new String[]{userId, appKey, userId});
+            db.execSQL("delete from t_credit_card_bill where appEmailKey = ? and userId = ?",
+                    new String[]{appKey, userId});
+            deleteOrphanedConsumerRecords();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -240,10 +269,23 @@
 
     /**
      * Stores the whole records array as one JSON string; a second call for the same billId is
-     * ignored, keeping the first array.
+     * ignored, keeping the first array. Nothing is stored when no bill has this billId, as when
+     * the bill was deleted before its records arrived.
      */
     public synchronized void saveConsumerRecords(int billPk, String billId, JSONArray records) {
         db.execSQL("insert or ignore into t_bill_consume_record(billId,billpk,consumeJson)" +
-                " values(?,?,?)", new Object[]{billId, billPk, records.toString()});
+                        " select ?,?,? where exists" +
+                        " (select 1 from t_credit_card_bill where billId = ?)",
+                new Object[]{billId, billPk, records.toString(), billId});
+    }
+
+    /**
+     * Removes record rows whose bill is no longer stored for any user. Rows are matched by billId
+     * and not by billpk, since a row may carry a billpk that is not the id of its bill.
+     */
+    private void deleteOrphanedConsumerRecords() {
+        db.execSQL("delete from t_bill_consume_record where not exists" +
+                " (select 1 from t_credit_card_bill" +
+                " where t_credit_card_bill.billId = t_bill_consume_record.billId)");
     }
 }
